Every time the participants dialog reloads (after a sort change, a manager change or a forced exit), the whole manager section is thrown away and built again, even for managers who have not changed. Their pictures start over from the placeholder for no reason. The manager count also keeps its old value once the last manager is gone, so the manager picker can be opened with a number that is too high. Managers who stay should keep their row, refreshed with the latest data and in the server's order. Former managers should disappear, and the count should be zero when there are none.

On each user list response, the present code empties layoutContainer with removeAllViews and then, if there are managers, inflates item_chats_users_list once per manager. It looks up seven views in every new row, fills them and adds the row. Nothing is carried over from one load to the next, so a reload that changes nothing costs as much as the first one.

The visible side of this is the profile picture. Each new row has a new ImageView, and the Glide request on it names img_profile_default as its placeholder. Unless the picture comes straight from memory, the user sees the default image first, for a manager whose picture was already on screen a moment earlier. Reloads are ordinary here: choosing a sort order calls reloadUsers, and so does confirming a manager change.

The second problem sits in the same block. managerCount is assigned only inside the branch for a non-empty manager list, while the else branch only hides the divider. When the last manager is removed, the field still holds the previous size. The picker is constructed with owner.managerCount, and the pick listener compares a managerCount with 3 before it assigns anyone, so this number matters outside the dialog.

Both come from treating the section as something to build rather than something to bring up to date. I want one step that takes the manager list from the response and makes the container, the divider and the count agree with it, whatever was there before. That step becomes showManagers, and onSuccess just calls it with the list.

To keep rows I need to know which row belongs to whom. Position is the simplest key, but it is a poor one: if the first of two managers loses the role, the second would be bound into the first one's row and get a different picture loaded over the old one. The user id is the stable identity, and assignManager already sends it to the server for the same purpose. So managerRows maps a user id to a ManagerRow, which holds the row view and the child views that change.

I could also move managers into the recycler adapter and let it do the reuse. That would mix them into users, which the picker clones to offer candidates, and would reach into the binder as well. Keeping a small map beside a container that is already filled by hand is the smaller step and leaves the users list with the same contents.

For each load I set the old map aside and start an empty one. For every manager in order, I take the row out of the old map, or inflate a new one if there is none, and bind it. If the child at that index is not this row, I detach it and insert it there. After the loop the leading children are exactly the current managers, and whatever sits behind them belongs to former managers, so a single removeViews call clears the tail.

That ordering keeps the indices safe. When index i is handled, the i children before it are already placed, and a reused row can only sit at i or later, so detaching it never shifts the finished part and inserting at i is always in range. removeView on a freshly inflated row has nothing to detach. If the tail is empty, removeViews gets a count of zero, which is a valid range.

Binding has to be complete now that a row can carry old values. The cookie count and the subscription label already set their visibility in both directions, so I keep those branches as they are. A manager shown with 5 cookies whose next response says 0 goes from a visible count to GONE. The badge and the close icon are the same for every manager, so they are set once when the row is created.

The close button needs care. KickUserClickListener takes the item it acts on, and an item belongs to one response. If a kept row held on to its first listener, it would act on old data, so the listener is replaced on every bind. The Glide request is also issued on every bind, because the image address may have changed; with the same address on the same ImageView, Glide can probably reuse what it has already loaded.

Take managers with ids 1 and 2, and a reload that returns only id 1. Today both rows go and one is inflated again for id 1. With the new step the row for id 1 is found in the old map, is already the child at index 0 and is only rebound; then removeViews(1, 1) drops the row for id 2, and managerCount is 1. If id 1 had been the one to leave, the row for id 2 would be moved to index 0 within the same call and the other removed behind it.

Now take one manager and a reload that returns none. Today the container is emptied and the divider hidden, but managerCount stays at 1. With the new step the loop does nothing, removeViews(0, 1) empties the container, the divider is hidden as before and managerCount is 0. An empty list on the very first load ends with the same empty container and hidden divider as now.

If a response ever listed the same user twice, the second entry would find no row left in the old map and get its own, so both still show, as they do today. On the next load the surplus row falls into the tail and is removed. The description at the top of the class speaks of clearing and rebuilding, so its wording has to change too.

A test should hold on to the row view of one manager, deliver a second response with that manager plus a changed cookie total, and check that the same view instance is still there with the new text. Further cases should cover a reversed order, the first of two managers leaving, and an empty list after a non-empty one with managerCount at 0 and the divider gone. Existing checks that look for a manager's nickname inside layoutContainer should keep working, because the rows are still its direct children.

@@ -1,6 +1,6 @@
 /*
  * Lists a room's participants. reloadUsers requests them sorted by sortField in descending order;
- * onSuccess then clears and rebuilds the manager rows by hand, drops the SessionPrefs user and
+ * onSuccess then updates the manager rows in place by hand, drops the SessionPrefs user and
  * force-exited users from the regular list, appends guests, and hands that list to the recycler
  * adapter. Manager changes go through assignManager, and its response is recognised by reading the
  * manager flag back from the sent request body; either outcome reloads the list, after a success
@@ -62,6 +62,12 @@
 
     // 매니저 수
     public int managerCount;
+
+    /**
+     * Rows now in layoutContainer, keyed by user id, so that a reload can refresh a manager's row
+     * instead of inflating it again.
+     */
+    private HashMap<Integer, ManagerRow> managerRows = new HashMap<>();
 
     public UsersDialog(Context context, int blaId) {
         super(context);
@@ -93,10 +99,6 @@
             ArrayList<ChatUsersDto.Users> managers = (ArrayList<ChatUsersDto.Users>) dto.getManagers();
             ArrayList<ChatUsersDto.Users> users = (ArrayList<ChatUsersDto.Users>) dto.getUsers();
             ArrayList<String> guests = (ArrayList<String>) dto.getGuests();
-
-            // Manager rows are added by hand to layoutContainer, so the previous ones are removed
-            // before rebuilding.
-            binding.layoutContainer.removeAllViews();
 
             // 자기 자신 제외
             for (Iterator<ChatUsersDto.Users> iter = users.iterator(); iter.hasNext(); ) {
@@ -111,51 +113,7 @@
             }
 
             // 매니저 --------
-            if (!managers.isEmpty()) {
-                managerCount = managers.size();
-                for (ChatUsersDto.Users item : managers) {
-                    View view = View.inflate(context, R.layout.item_chats_users_list, null);
-
-                    ImageView profileView = view.findViewById(R.id.iv_profile);
-                    ImageView badgeView = view.findViewById(R.id.iv_badge);
-                    TextView nicknameView = view.findViewById(R.id.tv_nickname);
-                    TextView idView = view.findViewById(R.id.tv_id);
-                    TextView cookieView = view.findViewById(R.id.tv_cookie_cnt);
-                    ImageView btn = view.findViewById(R.id.iv_right);
-                    TextView subscribeView = view.findViewById(R.id.tv_subscription);
-
-                    Glide.with(context).load(item.getUser().getImg()).circleCrop().placeholder(R.drawable.img_profile_default).error(R.drawable.img_profile_default).into(profileView);
-                    badgeView.setBackgroundResource(R.drawable.badge_manager);
-                    badgeView.setVisibility(View.VISIBLE);
-                    nicknameView.setText(item.getUser().getNickname());
-                    idView.setText("(" + item.getUser().getCode() + ")");
-
-                    // A zero or negative cookie total hides the count instead of showing 0.
-                    if (item.getCookie() > 0) {
-                        cookieView.setVisibility(View.VISIBLE);
-                        cookieView.setText(util.CountFormat.count(item.getCookie()));
-                    } else {
-                        cookieView.setVisibility(View.GONE);
-                    }
-                    if (item.getUser().isHost_subscriber()) {
-                        subscribeView.setVisibility(View.VISIBLE);
-                    } else {
-                        subscribeView.setVisibility(View.GONE);
-                    }
-
-                    btn.setBackgroundResource(R.drawable.icon_close_gray_circle);
-                    // The close button only opens a confirmation; confirming clears this user's
-                    // manager role.
-                    btn.setOnClickListener(new KickUserClickListener(this, item));
-
-                    binding.layoutContainer.addView(view);
-                }
-                // The divider separates manager rows from the list and is shown only when there is
-                // at least one manager.
-                binding.viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewDivider.setVisibility(View.GONE);
-            }
+            showManagers(managers);
 
             // 손님 --------
             if (!guests.isEmpty()) {
@@ -218,6 +176,72 @@
     public final void onError2(String url, Call call, ErrorDto response) {
     }
 
+    /**
+     * Makes layoutContainer hold one row per manager, in the given order. A manager who already
+     * has a row keeps it, new managers get one inflated, and rows of former managers are removed.
+     */
+    private void showManagers(ArrayList<ChatUsersDto.Users> managers) {
+        // Set for an empty list too, because the manager picker is opened with this number.
+        managerCount = managers.size();
+
+        HashMap<Integer, ManagerRow> previousRows = managerRows;
+        managerRows = new HashMap<>();
+
+        for (int i = 0; i < managers.size(); i++) {
+            ChatUsersDto.Users item = managers.get(i);
+            int userId = item.getUser().getId();
+
+            ManagerRow row = previousRows.remove(userId);
+            if (row == null) {
+                row = new ManagerRow(View.inflate(context, R.layout.item_chats_users_list, null));
+            }
+            bindManagerRow(row, item);
+            managerRows.put(userId, row);
+
+            // Children before i are already in place, so a kept row can only be at i or later.
+            if (binding.layoutContainer.getChildAt(i) != row.view) {
+                binding.layoutContainer.removeView(row.view);
+                binding.layoutContainer.addView(row.view, i);
+            }
+        }
+
+        // Whatever is left behind the current managers belongs to former ones.
+        binding.layoutContainer.removeViews(managerCount, binding.layoutContainer.getChildCount() - managerCount);
+
+        // The divider separates manager rows from the list and is shown only when there is at
+        // least one manager.
+        if (!managers.isEmpty()) {
+            binding.viewDivider.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the item, since the row may still show an earlier response.
+     */
+    private void bindManagerRow(ManagerRow row, ChatUsersDto.Users item) {
+        Glide.with(context).load(item.getUser().getImg()).circleCrop().placeholder(R.drawable.img_profile_default).error(R.drawable.img_profile_default).into(row.profileView);
+        row.nicknameView.setText(item.getUser().getNickname());
+        row.idView.setText("(" + item.getUser().getCode() + ")");
+
+        // A zero or negative cookie total hides the count instead of showing 0.
+        if (item.getCookie() > 0) {
+            row.cookieView.setVisibility(View.VISIBLE);
+            row.cookieView.setText(util.CountFormat.count(item.getCookie()));
+        } else {
+            row.cookieView.setVisibility(View.GONE);
+        }
+        if (item.getUser().isHost_subscriber()) {
+            row.subscribeView.setVisibility(View.VISIBLE);
+        } else {
+            row.subscribeView.setVisibility(View.GONE);
+        }
+
+        // The close button only opens a confirmation; confirming clears this user's manager role.
+        row.btn.setOnClickListener(new KickUserClickListener(this, item));
+    }
+
     public final void reloadUsers() {
         // The direction is always descending; sortField picks the key, cookie by default.
         request(ApiClient.service.getChatUsers(blaId, sortField, "DESC"));
@@ -246,4 +270,31 @@
         reloadUsers();
     }
 
+    // 매니저 1명의 행
+    private static final class ManagerRow {
+        final View view;
+        final ImageView profileView;
+        final TextView nicknameView;
+        final TextView idView;
+        final TextView cookieView;
+        final ImageView btn;
+        final TextView subscribeView;
+
+        ManagerRow(View view) {
+            this.view = view;
+            profileView = view.findViewById(R.id.iv_profile);
+            nicknameView = view.findViewById(R.id.tv_nickname);
+            idView = view.findViewById(R.id.tv_id);
+            cookieView = view.findViewById(R.id.tv_cookie_cnt);
+            btn = view.findViewById(R.id.iv_right);
+            subscribeView = view.findViewById(R.id.tv_subscription);
+
+            // The badge and the close icon are the same for every manager.
+            ImageView badgeView = view.findViewById(R.id.iv_badge);
+            badgeView.setBackgroundResource(R.drawable.badge_manager);
+            badgeView.setVisibility(View.VISIBLE);
+            btn.setBackgroundResource(R.drawable.icon_close_gray_circle);
+        }
+    }
+
 }
